Each walking leg in the trip timeline works out its height by querying its whole content for its size and then measuring that same content again. It also carries several empty elements that exist only to create space or center the text. This cost is paid by every walking row each time it is laid out, so it adds up on trips with many legs. Make laying out a walking leg cheaper, with its content measured once. The row must look the same: same height, text centered beside the gutter, dashed line reaching the bottom, and right-to-left layouts mirrored.

The cost sits in how the row in `renderTripRouteWalkingTimelineItem` finds its height. `Modifier.height(IntrinsicSize.Min)` asks both children for their minimum intrinsic height, fixes the row to the larger answer, and only then measures them. For the gutter that query is cheap, because the gutter holds an icon and a line. For the content column it goes through `PlexCell` and down to the title and label, where a text height at a given width requires laying out a paragraph. The normal measure pass then visits the same subtree again. Compose may reuse part of the text work, but the tree is still walked twice.

The intrinsic height is there for a reason. The dashed line takes a weight, and a weight means nothing in an unbounded height, so something has to give the gutter a definite height first. I want to keep that guarantee and only change where the height comes from. The content can simply be measured, since its measured height is what the gutter needs to match.

The difficulty is order. A plain `Row` measures the gutter first and gives the content the remaining width, but here the gutter needs a height that depends on the content. The gutter's width does not depend on the content, though. So a small custom layout can ask the gutter for `maxIntrinsicWidth`, measure the content once in the width that is left, take the larger of the content height and the gutter's `minIntrinsicHeight`, and finally measure the gutter at exactly that size. Two intrinsic queries remain, and both reach only the gutter's few nodes and no text.

I considered `SubcomposeLayout`, which would also let one child depend on the other's size. It composes its children during measurement, which is heavier than the double pass I am trying to avoid. I also considered splitting the icon and the line into separate children so that no intrinsic query is needed. That would drop the line's own size from the calculation, so a line with a minimum height or a larger width than the icon would start to behave differently. Keeping the gutter as one `Column` retains both in the calculation.

The measure policy captures nothing, so it can be a single top-level `walkingLegMeasurePolicy` shared by every walking row. The values that come from the theme stay in the modifiers of the children, where they are read today. The policy needs only the two measurables and the constraints.

The spacers are the second, smaller cost. The content column fills the row and puts a weighted `Spacer` on each side of the cell, which is two layout nodes for one centering calculation. The policy already knows both heights, so it can place the content at half of the leftover height, and the column no longer has to fill anything. The gutter also opens with a `Spacer` of `timelineSpacing`; the same distance as top padding on that column gives the same offset without a node. I keep the content `Column` itself because it guarantees that the policy receives exactly one measurable for the content, whatever `PlexCell` emits.

Take a long instruction in a row that may be 360 px wide, with a gutter 56 px wide that needs at least 40 px of height, and a cell that wraps to 100 px in the remaining 304 px. At present the intrinsic pass answers 40 and 100, the row is fixed at 100, and the content is measured afterwards with nothing left for its spacers. With the policy, the content is measured once at a maximum width of 304 and returns 100, the height becomes 100, the gutter is measured at 56 by 100, and the content is placed at y = 0.

Now take a short leg whose cell is only 28 px tall in the same gutter. At present the row is 40 px tall and the two spacers share 12 px, so the cell starts at 6. With the policy the height is the larger of 40 and 28, and (40 - 28) / 2 is again 6. When the leftover height is odd, integer division puts the spare pixel below the content, so any rounding difference from the weighted spacers is at most one pixel.

The incoming constraints need some care. The content gets minimums of zero, as a `Row` would give it, and `offset` keeps an infinite maximum width infinite and never lets a finite one go below zero. The gutter width is capped at the maximum width, so a very narrow parent does not receive a gutter wider than it allows. The final width and height go through `constrainWidth` and `constrainHeight`, so a parent that imposes a minimum size still gets it. In that case the line grows with the row and the content stays centered.

For right-to-left layouts I use `placeRelative` for both children, which mirrors the horizontal position as `Row` does with `Arrangement.Start`. A parent that itself asks this item for an intrinsic height should also keep getting a sensible answer. The default intrinsics of a `MeasurePolicy` run the same block, and the gutter width there comes from an intrinsic query, not from a measured placeable.

One assumption should be checked. `PlexCell` probably wraps its content vertically. Today it is measured under a fixed row height, and from now on it receives the parent's maximum height, so a cell that tried to fill its height would stretch the row inside a bounded parent. The function keeps its signature, so callers need no change.

A UI test should render one leg with a long title and one with a short title. It should check that the row height equals the larger of the gutter and content heights, that the content is centered to within a pixel, and that the gutter reaches the bottom of the row. The same checks in a right-to-left layout should find the gutter on the right. A test content that counts its measure calls and intrinsic queries would pin down the actual gain: one measure and no intrinsic query per layout pass.

@@ -1,26 +1,28 @@
 /*
  * Draws one walking leg of a trip timeline as a row. On the left is a gutter with a walking icon
  * above a dashed line that stretches downward. On the right are the leg's instructions and
- * duration, centered vertically. Both columns fill the row's shared height, so the line and the
- * centered content line up with each other.
+ * duration, centered vertically. The row is as tall as the taller of the two columns. The gutter
+ * always fills that height, so the line reaches the bottom of the row and the content is centered
+ * beside it.
  */
 package via.rider.features.trip_details.ui.timeline
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.pelvevan.design_system.ViaDesignSystemTheme
 import com.pelvevan.design_system.molecule.PlexCell
@@ -34,12 +36,12 @@
     Column(
         modifier = Modifier.padding(
             start = ViaDesignSystemTheme.spacing.edgeSpacing,
+            top = ViaDesignSystemTheme.spacing.timelineSpacing,
             end = ViaDesignSystemTheme.spacing.timelineSpacing
         ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(Modifier.height(ViaDesignSystemTheme.spacing.timelineSpacing))
         Icon(
             painter = painterResource(R.drawable.ic_walking_leg),
             contentDescription = null,
@@ -53,35 +55,50 @@
     }
 }
 
+// Lays out the gutter and the content column, in that order. The content is measured only once,
+// and its height gives the gutter's weighted line a bounded height to fill. Intrinsic sizes are
+// queried on the gutter alone, because it holds no text and is cheap to ask.
+private val walkingLegMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (gutterMeasurable, contentMeasurable) = measurables
+    val gutterWidth = gutterMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        .coerceAtMost(constraints.maxWidth)
+    val content = contentMeasurable.measure(
+        constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -gutterWidth)
+    )
+    val height = constraints.constrainHeight(
+        maxOf(gutterMeasurable.minIntrinsicHeight(gutterWidth), content.height)
+    )
+    val gutter = gutterMeasurable.measure(Constraints.fixed(gutterWidth, height))
+    val width = constraints.constrainWidth(gutterWidth + content.width)
+
+    layout(width, height) {
+        gutter.placeRelative(0, 0)
+        // Keeps the content vertically centered beside the gutter.
+        content.placeRelative(gutterWidth, (height - content.height) / 2)
+    }
+}
+
 @Composable
 fun renderTripRouteWalkingTimelineItem(model: TripRouteWalkingLegUIModel) {
-    // IntrinsicSize.Min sets the row's height from its children's minimum intrinsic heights. This
-    // gives the gutter's weighted line and the content column's fillMaxHeight a bounded height to
-    // fill, instead of an unbounded one.
-    Row(
-        modifier = Modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        renderDashedLegTypeTimeLine()
-        renderWalkingLegContentColumn(
-            model.instructions,
-            model.durationTime
-        )
-    }
+    Layout(
+        content = {
+            renderDashedLegTypeTimeLine()
+            renderWalkingLegContentColumn(
+                model.instructions,
+                model.durationTime
+            )
+        },
+        measurePolicy = walkingLegMeasurePolicy
+    )
 }
 
 @Composable
 private fun renderWalkingLegContentColumn(title: String?, label: String?) {
     Column(
-        modifier = Modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
     ) {
-        // This spacer and the one after the cell have equal weight. Together they split the
-        // leftover height and keep the cell vertically centered beside the gutter.
-        Spacer(Modifier.weight(1f))
         PlexCell(
             contentPadding = PaddingValues(
                 top = ViaDesignSystemTheme.spacing.contentSpacing,
@@ -110,6 +127,5 @@
                 }
             }
         )
-        Spacer(Modifier.weight(1f))
     }
 }
